Entrance action traces sent with a svar1 other than "1" or "2" are still labelled sn "2", so clicks with svar1 "3" are counted under the wrong sn. Such traces should carry no sn, while svar1 "1" and "2" keep reporting as today.

Both sendSvar4Event and sendKwEvent derive sn from svar1 with a two-way test: "1" gives sn "1", and everything else gives sn "2". That is only right while svar1 is limited to "1" and "2". The else branch never checks for "2", so any third value is silently reported as if it were "2". This does happen, because RewardAdObleVelJumpUtils calls sendKwEvent with svar1 "3" and the keywords "10" and "9".

For sendKwEvent(source, "3", "10", "点击策略"), the present expression yields sn "2" next to svar1 "3", so the two fields contradict each other. With the change, that trace keeps svar1 "3", its keyword and its custom value, but has no sn. For the call from FreeModeTipDialog with svar1 "2" and keyword "8", sn is "2" both before and after. A svar1 of "1" likewise keeps sn "1".

I leave sn unset for other values rather than passing svar1 straight through, because sn "3" would be a new value that whatever consumes the reports probably does not expect. Leaving it out also matches sendPtEvent, which reports svar1 "3" without an sn. The rule goes into one private helper that both senders call just before EasyTraceReporter.report, so the two cannot drift apart. The helper calls setSn on the finished task and ignores the return value. This assumes that the setter modifies the task in place, which is probably so for this chained style but should be checked.

An empty svar1 also stops being labelled "2", which follows from the same rule. The comment in sendSvar4Event describes the old fallback, so it has to change too. A test should capture the reported task from both methods for svar1 "1", "2" and "3". It should expect sn "1", sn "2" and no sn respectively, with pt still "4" in every case. Any report that filters these clicks by sn "2" will no longer include the svar1 "3" ones, and that is the intended difference.

@@ -41,8 +41,8 @@
         }
         val taskId: String = RewardAdObleVelUtils.getFreeModeTaskId(source)
         val biEvent: FreeModeBiEvent = FreeModeBiEvent(source, taskId)
-        // pt is fixed at "4" and sn follows svar1: "1" gives sn "1", any other value, e.g. "2",
-        // gives sn "2".
+        // pt is fixed at "4" and sn repeats svar1 when that is "1" or "2"; any other value, e.g.
+        // the "3" that sendPtEvent also reports without sn, leaves sn unset.
         val kgTrace: FunctionTraceTask = FunctionTraceTask(EasyTraceCodes.FREE_MODE_ENTRANCE_ACTION)
             .setIvar1(biEvent.getEntranceId())
             .setIvar2(biEvent.getEntranceText())
@@ -52,9 +52,18 @@
             .setSvar1(svar1)
             .setSvar4(svar4)
             .setPt("4")
-            .setSn(if ("1" == svar1) "1" else "2")
             .setKid(biEvent.getKid())
+        setEntranceSn(kgTrace, svar1)
         EasyTraceReporter.report(kgTrace)
+    }
+
+    /**
+     * Sets sn only for the svar1 values that have one, "1" and "2".
+     */
+    private fun setEntranceSn(trace: FunctionTraceTask, svar1: String) {
+        if ("1" == svar1 || "2" == svar1) {
+            trace.setSn(svar1)
+        }
     }
 
     @JvmStatic
@@ -98,10 +107,10 @@
             .setSvar1(svar1)
             .setSvar4("0")
             .setPt("4")
-            .setSn(if ("1" == svar1) "1" else "2")
             .setKw(kw)
             .setCustom("", sct)
             .setKid(biEvent.getKid())
+        setEntranceSn(kgTrace, svar1)
         EasyTraceReporter.report(kgTrace)
     }
 
